One PostOrderInfo object serves every order placed from the submit screen, but it carries leftovers from one order into the next. Attributes derived from a product selection stay behind, so changing the selection and submitting again sends both the old and the new choice. An incomplete reply can likewise leave the previous code, message or order id in place, and a failure can pass for a success.

Each request should carry only the current item's derived attributes plus all explicitly added pairs. After each reply, the code, message and order id should describe that reply alone, with a readable message always kept.

The submit activity holds a single PostOrderInfo in a field and fills it through setters, including setToBuyProductInfosItem. So I have to treat the object as something that lives through several submissions, because a user can probably go back, pick another variant and submit again. Two parts of the class behave as if it were used only once: the way product attributes are collected and the way a reply is stored.

The attribute side comes first. getAttrs looks like a getter, but it writes into the attrs field. Each of its four blocks builds a key and a value from the item and puts them into the same map that addAttrs fills. Nothing in getAttrs takes them out again, and the setter for the item says in its own comment that replacing the item does not remove pairs that are already there. The cause is that one map plays two roles: a lasting store for added pairs and a scratch area for derived ones.

The key format makes this worse than a plain overwrite would be. Because the id is part of the key, a new choice within the same class does not replace the old one. Take an item with a non-empty getAttr, first class id "3" and first id "12", the other slots empty. The first request gets cat_f_3_12 with value 3:12, which is right. The user then switches to id "13" and submits again. Today the map now holds cat_f_3_12 with 3:12 and also cat_f_3_13 with 3:13, so the order names two values for one attribute class.

With the new getAttrs the second call starts from a copy of the added pairs and derives from the item as it stands at that moment. In the same example it returns cat_f_3_13 with 3:13 and nothing else. Building the same request twice without touching the item gives the same pairs both times.

I considered clearing attrs in setToBuyProductInfosItem. That fails in two ways. It would also throw away pairs that came through addAttrs, which the class offers as a separate source, and it would miss the case where the same item object is changed in place and no setter call with a new object marks the moment. Removing every key that starts with cat_f_ has the first flaw too, since a caller is free to add such a key by hand. A fresh map per call needs no guess about who put a pair in.

Precedence needs care. Today a derived pair overwrites an added pair with the same key, because the put happens later on the same map. Copying attrs first and putting the derived pairs afterwards keeps that result for the request. What does change is that the added pair is no longer lost for good: once the item stops deriving that key, the added value is sent again. That follows from keeping added pairs intact, and the comment on addAttrs has to say so.

Since the four blocks differ only in the slot number, I move the common part into one small private method that takes the target map, the class id and the attribute id. All four slots then write to the request's own map, and none can keep writing to the field by oversight. The outer check on getAttr stays, and so does the skip for an empty class id. The id parameter is an Object because it is only ever concatenated, which gives the same text as the present expressions.

That also means a null id still produces cat_f_3_null. I leave this alone deliberately. It is a question about what the server should be told when a class is present without a choice, and quietly dropping the slot might turn a rejected order into an accepted one with a missing attribute. The comment that records this behaviour moves along with the code it describes.

The reply side has the same kind of leftover. responseData assigns code, order_id and msg one after the other inside a single try, and any missing field throws and skips whatever comes later. The skipped fields keep what an earlier reply wrote. The activity compares requestResult with "0" and passes getOrder_id on to the next screen, so a stale value here is more than cosmetic.

Suppose the first reply has code "0", msg "ok" and order_id "501", and the second carries only msg "sold out" with no code. Today reading the code throws at once, so requestResult still gives "0", getOrder_id gives "501" and getMessage gives "ok": the second order looks placed under the first one's id. With the new lines the three fields are reset before anything is read, so the result is an empty code, a null order id and the message "sold out".

A second case is a reply with code "0" and msg "ok" but no res object. On a fresh object the order id is null today, but on a reused one it is the previous order's id, and the msg is skipped either way. Afterwards the code is "0" because the server said so, the order id is null and the msg is "ok". I do not turn this into a failure code of my own, since inventing a code would change what the activity branches on. Whether the next screen copes with a null id still has to be checked, but the present code can already hand it one.

To keep the message I read it in its own try, so trouble with the code or the order id cannot suppress it. Switching everything to the opt methods would be shorter, but it would drop the stack trace that a malformed reply prints today. Two try blocks keep that handling and the strict reads. A complete reply gives the same three values as now, except that one with a code other than "0" also leaves the order id null instead of an older id.

One limit remains. If a request fails without any reply and responseData is never called, the fields keep the previous reply's values. I could reset them while building the request parameters, but a method that returns parameters should not erase results as a side effect, and I do not know that it is called exactly once per send. The task speaks of what holds after each reply, and that is what I settle here.

Tests should pin down the reuse cases. Build the parameters twice with id "12" and then "13" and expect only the second pair under attrs; do it once by changing the item and once by setting a new one. Add a pair through addAttrs and expect it in both requests, and let a derived key collide with it to see the derived value win and the added value return later. For replies, feed a complete success followed by one without code, one without res and one with another code, and check all three getters each time. The comments that describe the merged map and the stale fields become false, so they have to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
  * Places an order: requestParams sends ttauth, device data, product id, quantity and extra
  * message, adds address and express ids only after setStuff(true), and nests an "attrs" object of
- * product attributes. The attributes come from two sources merged in one map: pairs added through
- * addAttrs, and up to four pairs that getAttrs derives from the ToBuyProductInfosItem.
- * responseData stores code and msg and, on code "0", the new order id that getOrder_id returns.
+ * product attributes. The attributes come from two sources: pairs added through addAttrs, which
+ * stay for the life of this object, and up to four pairs that getAttrs derives from the current
+ * ToBuyProductInfosItem for each request and does not keep.
+ * responseData replaces code, msg and the order id together with every reply; the order id that
+ * getOrder_id returns is set only by a reply with code "0".
+ * One object can therefore place several orders in a row.
  */
 package com.obnomex.groupon.info;
 
@@ -25,7 +28,8 @@
 public class PostOrderInfo implements Info {
     /**
      * code and msg start empty rather than null, so requestResult and getMessage return "" before
-     * any reply; order_id stays null until a "0" reply.
+     * any reply; order_id is null until a "0" reply. Each reply first puts all three back to these
+     * values, so they describe the latest reply only.
      */
     private String code = "", msg = "", order_id;
 
@@ -39,6 +43,8 @@
     private ToBuyProductInfosItem toBuyProductInfosItem = new ToBuyProductInfosItem();
 
     // 请求参数，商品属性
+    // Holds only what addAttrs put in. Pairs derived from the item never go in here, because they
+    // are valid for a single request.
     private HashMap<String, String> attrs = new HashMap<>();
 
     // 是否为实物
@@ -80,14 +86,26 @@
     @Override
     public void responseData(JSONObject jsonObject) {
         XYLog.i("PostOrderInfo", "jsonObject:::::::::::::::::::" + jsonObject);
+        // What an earlier reply left behind must not pass for part of this one: without a "code"
+        // the old code would still be reported, and a "0" without an order id would hand out the
+        // id of the previous order.
+        code = "";
+        msg = "";
+        order_id = null;
         try {
             code = jsonObject.getString("code");
-            // order_id is read only on "0", but msg is read for every code. If "res" or "order_id"
-            // is missing, the exception skips the msg read and msg keeps its old value.
+            // order_id is read only on "0". If "res" or "order_id" is missing, code stays "0" and
+            // order_id stays null.
             if ("0".equals(code)) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("res");
                 order_id = jsonObject1.getString("order_id");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // msg is read for every code, and on its own, so that a missing code or order id does not
+        // hide what the server has to say.
+        try {
             msg = jsonObject.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,48 +114,46 @@
 
     // 请求参数，商品属性
     private HashMap<String, String> getAttrs() {
-        // Nothing is derived unless getAttr is non-empty; each of the four slots is then added
-        // only when its class id is non-empty. For class id "3" and id "12" the key is
-        // "cat_f_3_12" and the value "3:12". The id itself is not checked, and string
-        // concatenation turns a null id into "cat_f_3_null".
+        // Every request gets a map of its own. The key of a derived pair contains the chosen id,
+        // so a pair kept from an earlier request would not be overwritten by a new choice but
+        // sent beside it. The added pairs go in first: a derived pair wins over an equal key.
+        HashMap<String, String> requestAttrs = new HashMap<>(attrs);
+
+        // Nothing is derived unless getAttr is non-empty.
         if (!TextUtils.isEmpty(this.toBuyProductInfosItem.getAttr())) {
-            String attr1_name = null;
-            String attr1_value = null;
-            if (!TextUtils.isEmpty(this.toBuyProductInfosItem.getAttr1_class_id())) {
-                attr1_name = "cat_f_" + this.toBuyProductInfosItem.getAttr1_class_id() + "_" + this.toBuyProductInfosItem.getAttr1_id();
-                attr1_value = this.toBuyProductInfosItem.getAttr1_class_id() + ":" + this.toBuyProductInfosItem.getAttr1_id();
-                attrs.put(attr1_name, attr1_value);
-            }
-
-            String attr2_name = null;
-            String attr2_value = null;
-            if (!TextUtils.isEmpty(this.toBuyProductInfosItem.getAttr2_class_id())) {
-                attr2_name = "cat_f_" + this.toBuyProductInfosItem.getAttr2_class_id() + "_" + this.toBuyProductInfosItem.getAttr2_id();
-                attr2_value = this.toBuyProductInfosItem.getAttr2_class_id() + ":" + this.toBuyProductInfosItem.getAttr2_id();
-                attrs.put(attr2_name, attr2_value);
-            }
-
-            String attr3_name = null;
-            String attr3_value = null;
-            if (!TextUtils.isEmpty(this.toBuyProductInfosItem.getAttr3_class_id())) {
-                attr3_name = "cat_f_" + this.toBuyProductInfosItem.getAttr3_class_id() + "_" + this.toBuyProductInfosItem.getAttr3_id();
-                attr3_value = this.toBuyProductInfosItem.getAttr3_class_id() + ":" + this.toBuyProductInfosItem.getAttr3_id();
-                attrs.put(attr3_name, attr3_value);
-            }
-
-            String attr4_name = null;
-            String attr4_value = null;
-            if (!TextUtils.isEmpty(this.toBuyProductInfosItem.getAttr4_class_id())) {
-                attr4_name = "cat_f_" + this.toBuyProductInfosItem.getAttr4_class_id() + "_" + this.toBuyProductInfosItem.getAttr4_id();
-                attr4_value = this.toBuyProductInfosItem.getAttr4_class_id() + ":" + this.toBuyProductInfosItem.getAttr4_id();
-                attrs.put(attr4_name, attr4_value);
-            }
-        }
-        return attrs;
+            putDerivedAttr(requestAttrs,
+                    this.toBuyProductInfosItem.getAttr1_class_id(),
+                    this.toBuyProductInfosItem.getAttr1_id());
+            putDerivedAttr(requestAttrs,
+                    this.toBuyProductInfosItem.getAttr2_class_id(),
+                    this.toBuyProductInfosItem.getAttr2_id());
+            putDerivedAttr(requestAttrs,
+                    this.toBuyProductInfosItem.getAttr3_class_id(),
+                    this.toBuyProductInfosItem.getAttr3_id());
+            putDerivedAttr(requestAttrs,
+                    this.toBuyProductInfosItem.getAttr4_class_id(),
+                    this.toBuyProductInfosItem.getAttr4_id());
+        }
+        return requestAttrs;
+    }
+
+    /**
+     * Puts the pair of one attribute slot into target, or nothing if the slot has no class id.
+     * For class id "3" and id "12" the key is "cat_f_3_12" and the value "3:12". The id itself is
+     * not checked, and string concatenation turns a null id into "cat_f_3_null".
+     */
+    private void putDerivedAttr(HashMap<String, String> target, String classId, Object attrId) {
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        String name = "cat_f_" + classId + "_" + attrId;
+        String value = classId + ":" + attrId;
+        target.put(name, value);
     }
 
     public void setToBuyProductInfosItem(ToBuyProductInfosItem toBuyProductInfosItem) {
-        // Replacing the item does not remove pairs the previous item already put into attrs.
+        // The next request derives its pairs from this item alone; pairs from addAttrs stay. The
+        // item is read when the request is built, so changes made to it until then still count.
         this.toBuyProductInfosItem = toBuyProductInfosItem;
     }
 
@@ -190,8 +206,9 @@
     }
 
     /**
-     * Keys added here sit beside the derived cat_f_ keys; a derived key equal to one added here
-     * overwrites it when requestParams runs.
+     * Keys added here are sent with every request of this object, beside the derived cat_f_ keys.
+     * A derived key equal to one added here takes its place in that request only; the pair added
+     * here is kept and is sent again once the item no longer derives the key.
      */
     public void addAttrs(String key, String value) {
         attrs.put(key, value);
